The number of consecutive reconnect attempts after a playback error is hard-wired to five. Some setups want to give up sooner and show the error dialog at once, for example on a metered connection or when testing channels. Others want to keep trying longer. The limit should be adjustable at runtime. Today's behaviour stays the default, and domain-switch and decoder retries stay uncounted as before.

When handlePlayException meets a retryable exception that is not a decoder failure, it checks `attemptsQty < 5`. If that holds, it posts a delayed replay and increments the counter, unless the retry switches domain. Once the counter reaches 5, it calls clearAttemptsQty and falls through to showWrongDlg. The literal 5 lives only in that condition and in the comments that describe it. Nothing outside the class can change how persistent the recovery is, short of overriding the whole method.

I want to keep the limit as instance state next to attemptsQty, as a field with a public default constant equal to 5, and change it through a setter. That is better than a constructor argument. The constructor takes nothing today, the subclasses probably rely on that, and the limit is the kind of thing a settings screen may want to change while a player is alive. I could also turn it into an overridable method, but then a user preference would need a subclass. A plain setter serves both the subclasses and outside code. The 2000 ms delay stays as it is, because it is a separate concern.

The edge cases sit in the setter. A limit of 0 or a negative value makes no sense with a counter that starts at 1, so I clamp to 1. With a limit of 1, `attemptsQty < maxAttemptsQty` is false on the very first retryable failure, so the counter is reset and the dialog shows immediately: ordinary retries are disabled. The earlier branches are untouched. needToPrepary still re-prepares in place, and the decoder branch still replays with the software flag before the limit is consulted. Those paths still ignore the limit. Lowering the limit while attemptsQty is already higher would break the documented range, so the setter pulls the counter down to the new limit. The next retryable failure then finds them equal and ends in the dialog, which is the natural reading of "stop after this many". The comment on attemptsQty that says "1 to 5" and the example comment above the condition both become false, so I reword them in terms of the limit.

Here are two examples with plain non-domain failures such as repeated 404 responses. With the default limit, failures one to four each post a replay, taking attemptsQty from 1 to 5. The fifth failure finds 5, resets the counter to 1 and shows the dialog. That is exactly today's behaviour. With setMaxReconnectAttempts(3), failures one and two retry (1→2→3), and the third finds 3 and goes to the dialog. A test should pin down that sequence. It should also check that 0 behaves like 1 and that lowering the limit below the current counter clamps it. Finally, it should confirm that host-lookup failures still retry indefinitely without moving the counter.

Nothing else in the class needs to change. ReconnectTimerTask only calls stopReconnectTimer and playStoppedVideo, so it is unaffected. The subclasses keep working with the default value.

@@ -42,9 +42,21 @@
 
     /**
      * Counts consecutive ordinary reconnect attempts, starting at 1 and staying in the range 1 to
-     * 5; retries that switch domain and decoder retries do not advance it.
+     * maxAttemptsQty; retries that switch domain and decoder retries do not advance it.
      */
     int attemptsQty = 1;
+
+    /**
+     * Default limit for attemptsQty; with it, four ordinary retries are made before the error
+     * dialog.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_QTY = 5;
+
+    /**
+     * The value of attemptsQty at which the next retryable failure stops retrying and shows the
+     * error dialog; never below 1, where 1 means no ordinary retries at all.
+     */
+    int maxAttemptsQty = DEFAULT_MAX_ATTEMPTS_QTY;
 
     APlayer player    = null;
     Activity activity = null;
@@ -130,9 +142,10 @@
                 return;
             }
 
-            // Example: four ordinary retries take attemptsQty from 1 to 5; the fifth consecutive
-            // failure finds 5, resets it to 1 and falls through to the error dialog.
-            if (attemptsQty < 5) {
+            // Example: with the default limit of 5, four ordinary retries take attemptsQty from 1
+            // to 5; the fifth consecutive failure finds 5, resets it to 1 and falls through to the
+            // error dialog. With a limit of 1 the first retryable failure goes to the dialog.
+            if (attemptsQty < maxAttemptsQty) {
                 boolean tryNewDomain = tryNewDomain(ex);
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
@@ -394,6 +407,20 @@
         attemptsQty = 1;
     }
 
+    /**
+     * Sets how many consecutive ordinary failures are tolerated: the player retries
+     * maxAttempts - 1 times and shows the error dialog on the next failure. Values below 1 are
+     * treated as 1, which disables ordinary retries; domain-switch and decoder retries are not
+     * affected. A counter already past the new limit is pulled back to it, so the next retryable
+     * failure ends in the dialog.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxAttemptsQty = Math.max(1, maxAttempts);
+        if (attemptsQty > maxAttemptsQty) {
+            attemptsQty = maxAttemptsQty;
+        }
+    }
+
     synchronized void startReconnectTimer(Activity activity) {
         if (activity.isFinishing()) {
             return;
